The hotspot request started from the connect button is not tied to the dialog's state when the reply comes back. The reply reads the text fields again, so edits made while waiting change what gets applied locally. A failed request leaves its observer registered. Repeated taps start overlapping requests. Tapping cancel does not stop a late reply from enabling the hotspot and reporting success after failure was already reported. The reply work should also run on the main thread. Each request should end exactly once, apply exactly what was sent, and leave no registration behind.

The connect handler checks that both fields are filled and builds the URL from the field contents. It then calls `connectCallback.onConnectStarted()`, registers the fragment with `addObserver(WifiApDialogFragment.this)` and fires an `AsyncHttpGet` through `httpClient.executeString`. Everything that follows happens inside `onCompleted`. That method reads `ssidInput` and `passwordInput` again, touches `wifiApManager` and calls the callback. Nothing in the fragment remembers that a request is pending. Nothing ties a reply to the tap that caused it.

That leads to several concrete faults, all with one cause. On the pre-O success path, the hotspot configuration is filled from `ssidInput.getText()` at reply time, not at send time. Say the user sends ssid "Office AP" with password "secret123" and then edits the field to "Office AP 2" before the device answers. The device was told "Office AP", but the phone enables "Office AP 2". After the change, the two strings are captured once as final locals at tap time. The same "Office AP" and "secret123" that went into the URL are what land in `newConfiguration`.

The error path calls only `connectCallback.onConnectFailed()`. The comment admits the observer added for the request stays registered. A user who retries after a network failure adds the fragment a second time, and so on. The malformed-URL path and the pre-O success path both call `removeObserver` before reporting. The error path is the odd one out. It should match them: remove first, then report failure. The comment there has to be rewritten, because it would otherwise describe the old leak.

Nothing stops a second tap while the first request is pending. Two taps produce two `onConnectStarted` calls, two registrations and two replies. Each reply reports independently, so the host can see success and failure interleaved for what the user thinks is one attempt. The host flow, through the service's `setWifiApListener` and the activity that installs a listener there, treats these callbacks as the outcome of one connect. I want one request at a time per dialog. The connect button is disabled while a request is pending and re-enabled when it ends. The click handler also returns early if a request is still pending, in case a tap slips through before the button state takes effect.

The cancel button calls `onConnectFailed()` and nothing else. If a request is pending, its reply still arrives later. On pre-O it then enables the hotspot and calls `onConnectSucceeded()`, so the host gets failure and then success. On O and later it calls `requestTethering(1002)` after the user has cancelled. Cancel should abandon the pending request. Its reply must be dropped, its observer removed and the button usable again. Cancel still reports failure exactly as today and still does not dismiss the dialog, so the existing comment about that stays true.

To drop stale replies I keep two fields in the fragment. `requestInFlight` says whether a request is pending. `requestGeneration` is an int that goes up for every request started and again on cancel. Each request captures its generation. A reply is acted on only if its generation is still the current one and a request is still marked pending. A flag alone is not enough. After cancel and a new tap, the flag is true again, and a reply from the cancelled request would then be taken for the new one. A counter alone is nearly enough, but the flag also drives the tap guard and the cancel branch, so both earn their place.

Both fields are read and written only from click handlers and from the reply handler. That only holds if the reply handler runs on the main thread, which brings up the threading question. As far as I know, AndroidAsync delivers `StringCallback.onCompleted` on its own reactor thread, not on the main looper. The current body reads `EditText` contents, drives `WifiApManager` and invokes host callbacks that very probably update UI, all from that thread. Posting the outcome through `activity.runOnUiThread` fixes this and gives the two fields a single thread. I capture `getActivity()` at tap time, when the fragment is certainly attached. A reply that arrives after the fragment has detached therefore does not dereference a null activity.

I considered cancelling the returned future instead of tracking generations. Cancel would then stop the request outright. But that depends on the exact future type the client returns, and this file does not rely on it anywhere. A dropped reply also does no harm once the fragment has already reported failure. The generation approach needs nothing beyond plain fields and what the file already calls. I also considered reading the fields inside the posted runnable instead of capturing them. That would fix the threading but not the stale-value fault, so capturing wins.

The reply handling moves into a private method, `onSetHotspotCompleted`, which takes the generation, the exception, the tethering helper, the manager, the captured strings and the button. This keeps the anonymous callback to a single hand-off. The O-and-later branch keeps its behaviour: it calls `requestTethering(1002)` and neither removes the observer nor calls `onConnectSucceeded()`. That split is deliberate in the current code, probably because the tethering result arrives later through the activity, so I leave it alone. The pre-O branch keeps its order: configure, enable, remove observer, report success. It keeps the `!password.isEmpty()` check too, even though the tap guard means it always passes today. The `UsbTethering` instance is still created at tap time, as before. It is simply built from the captured activity outside the callback.

Edge cases. A URL that fails to parse still reports start and then failure and removes the observer. It never marks a request as pending, because the generation bump and the button disabling come after the `try`/`catch`. The button therefore stays enabled and a later tap works. Cancel with nothing pending behaves exactly as today. A reply that arrives after cancel is ignored completely. That includes an error reply, which would otherwise produce a second `onConnectFailed()`.

One subtle point is the timing of the observer removal on cancel. It happens on cancel itself, not when the dropped reply arrives. The registration therefore never lingers, even if the device never answers at all.

A test should pin down the following. A tap while a request is pending starts nothing and adds no second observer. An error reply removes the observer and reports failure once. Cancel followed by a late success reply yields exactly one `onConnectFailed()`, no `onConnectSucceeded()`, and no call to `setWifiApEnabled` or `requestTethering`. On pre-O, editing the ssid field between send and reply does not change the SSID applied. The connect button is enabled again after every ending: error, success, cancel and malformed URL.

Callers keep the same contract. `ConnectCallback` and `setConnectCallback` are untouched. The service's and activity's listeners still receive `onConnectStarted`, `onConnectSucceeded` and `onConnectFailed` with the same meaning. The only difference they can notice is the absence of duplicate or contradictory calls, and that the calls now arrive on the main thread. The request URL, its parameters and the tethering request code stay exactly as they are.

@@ -59,6 +59,17 @@
      * do nothing.
      */
     private StatusObservable activityListener;
+    /**
+     * Bumped for every request started from the connect button and again when the user cancels,
+     * so a reply that belongs to an older or abandoned request can be recognised and ignored.
+     * Only touched on the main thread.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request started from the connect button is waiting for the device's reply.
+     * Only touched on the main thread.
+     */
+    private boolean requestInFlight;
 
    private String buildSetHotspotUrl(DeviceInfo deviceInfo, String ssid, String psk) {
         final String API_PATH = "cgi-bin/set_hotspot_ap.cgi";
@@ -106,6 +117,43 @@
             activityListener.removeObserver(o);
     }
 
+    /**
+     * Handles the device's reply on the main thread. The values applied are the ones captured
+     * when the request was sent, and a reply for a cancelled or superseded request is dropped
+     * because its outcome has already been reported.
+     */
+    private void onSetHotspotCompleted(int generation, Exception e, UsbTethering tethering,
+                                       WifiApManager wifiApManager, String ssid, String password,
+                                       ImageButton connectButton) {
+        if (!requestInFlight || generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        connectButton.setEnabled(true);
+        if (e != null) {
+            // A failed request removes the observer it added before reporting, like the other
+            // failure path.
+            removeObserver(this);
+            connectCallback.onConnectFailed();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android O and later success is handed to the tethering request with code 1002;
+            // this branch neither removes the observer nor calls onConnectSucceeded.
+            tethering.requestTethering(1002);
+        } else {
+            // Older versions copy the submitted SSID and password into the current hotspot
+            // configuration and enable the access point with it.
+            WifiConfiguration newConfiguration = wifiApManager.getWifiApConfiguration();
+            newConfiguration.SSID = ssid;
+            if (!password.isEmpty())
+                newConfiguration.preSharedKey = password;
+            wifiApManager.setWifiApEnabled(newConfiguration, true);
+            removeObserver(this);
+            connectCallback.onConnectSucceeded();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -143,15 +191,24 @@
             @Override  
             public void onClick(View v) { 
 
+                // A tap while a request is still waiting for the device is ignored, so one
+                // dialog never runs overlapping requests.
+                if (requestInFlight) {
+                    return;
+                }
+                // The entered values are read once here; the reply is handled later and must
+                // apply exactly what was sent, not what the fields hold by then.
+                final String ssid = ssidInput.getText().toString();
+                final String password = passwordInput.getText().toString();
                 // Both fields must be filled, so buildSetHotspotUrl always receives a non-empty
                 // SSID from this path.
-                if (ssidInput.getText().toString().isEmpty() || passwordInput.getText().toString().isEmpty()) {
+                if (ssid.isEmpty() || password.isEmpty()) {
                     Toast.makeText(getActivity(), "SSID/Password can't be empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The fragment's arguments must carry the DeviceInfo under this key.
                 DeviceInfo deviceInfo = getArguments().getParcelable("com.teltetix.wifiap.deviceinfobundle");
-                String url = buildSetHotspotUrl(deviceInfo, ssidInput.getText().toString(), passwordInput.getText().toString());
+                String url = buildSetHotspotUrl(deviceInfo, ssid, password);
                 // Start is reported before the URL is checked, so a malformed URL is followed by
                 // onConnectFailed.
                 connectCallback.onConnectStarted();
@@ -174,34 +231,23 @@
                     return;
                 }
                 final String targetURL = url;
+                final int generation = ++requestGeneration;
+                requestInFlight = true;
+                connectButton.setEnabled(false);
+                final Activity activity = getActivity();
+                final UsbTethering done = new UsbTethering(activity);
                 httpClient.executeString(new AsyncHttpGet(targetURL), new AsyncHttpClient.StringCallback() {
-                	final UsbTethering done = new UsbTethering(getActivity());
                     @Override
-                    public void onCompleted(Exception e, AsyncHttpResponse response, String s) {
-                        if (e != null) {
-                            // On a request error only failure is reported; the observer added for
-                            // this request is not removed here.
-                            connectCallback.onConnectFailed();
-                        } else {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            	// On Android O and later success is handed to the tethering
-                            	// request with code 1002; this branch neither removes the observer
-                            	// nor calls onConnectSucceeded.
-                            	done.requestTethering(1002);
-                            } else {
-                                // Older versions copy the entered SSID and password into the
-                                // current hotspot configuration and enable the access point with
-                                // it.
-                                WifiConfiguration newConfiguration = wifiApManager.getWifiApConfiguration();                    	
-                                newConfiguration.SSID = ssidInput.getText().toString();
-                                if(!passwordInput.getText().toString().isEmpty())
-                                	newConfiguration.preSharedKey = passwordInput.getText().toString();
-                                wifiApManager.setWifiApEnabled(newConfiguration, true);
-                                removeObserver(WifiApDialogFragment.this);
-                                connectCallback.onConnectSucceeded();                            	
+                    public void onCompleted(final Exception e, AsyncHttpResponse response, String s) {
+                        // The client reports on its own networking thread; the outcome is handed
+                        // to the main thread before any widget, hotspot or callback work.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSetHotspotCompleted(generation, e, done, wifiApManager,
+                                        ssid, password, connectButton);
                             }
-
-                        }
+                        });
                     }
                 });
             }  
@@ -210,6 +256,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
+            	// A request still waiting for the device is abandoned: its reply is ignored, the
+            	// observer added for it is removed and the connect button works again.
+            	if (requestInFlight) {
+            	    requestInFlight = false;
+            	    requestGeneration++;
+            	    connectButton.setEnabled(true);
+            	    removeObserver(WifiApDialogFragment.this);
+            	}
             	// Cancel reports failure through the callback and does not dismiss the dialog
             	// itself.
             	connectCallback.onConnectFailed();
